Ending an audio interruption never restores the microphone, and on Android N through P the interruption is not even reported. On Q and above, the silenced flag is cleared before the reset condition is asked, so the reset always sees "not silenced" and is skipped. On N through P, the flag is never set, so no interruption start is sent, and release neither resets the input nor sends an end event. Both platform paths should report when an interruption starts and ends, and the reset decision must see that the session was interrupted.

The observer has two ways of learning about interruptions. On Q and above, handlePreemptedEvent looks for the configuration that belongs to our sessionId and compares isClientSilenced with the stored isSilenced. On N through P, handleActiveRecordingChange only counts active recordings and calls onOthersRecorderReleased when the count reaches zero. Both end paths ask the IConditions callback whether to reset the default microphone input. The one known implementation of that callback, in RongAudioRecord, returns the observer's own isSilenced(). So the whole reset decision rests on the value of that flag at the moment it is asked.

On Q the order is wrong. handlePreemptedEvent writes isSilenced = tempSilenced first and only then branches on it. For the regain branch, the flag is already false when onRegainAudioRecordFocus calls conditions.isReset(). Take a session that is reported silenced and then unsilenced. The first report sets the flag to true and sends IN_INTERRUPTION. The second sets it to false and calls regain. The callback returns false, libStatus logs isReset false, resetAudioInput is skipped, and only END_INTERRUPTION goes out. The reset branch in that method can probably never run as the program is wired today.

On N through P it is worse. Nothing on that path ever writes isSilenced, so it stays false. onOthersRecorderReleased therefore always gets false from the callback. Because END_INTERRUPTION sits inside the isReset branch there, this path sends no events at all. It also never sends IN_INTERRUPTION, because a rising count is ignored. In practice the path only unregisters the observer when the count hits zero.

The fix I want is that isSilenced means "this session is interrupted and the end has not been handled yet". It should be set at the start of an interruption on both paths. It should be cleared only after the reset decision has been taken. Then the existing callback contract works as its name suggests, RongAudioRecord needs no change, and the two paths behave the same way.

On Q this only changes the order. When tempSilenced is true, I set the flag and call onLoseAudioRecordFocus as before. When it is false, I call onRegainAudioRecordFocus with the flag still true, and that method clears it once it has the answer. The same example now goes: silenced gives IN_INTERRUPTION. Unsilenced unregisters, gets true from the callback, clears the flag, resets the default stream if one exists, and sends END_INTERRUPTION. The early continue when the state has not changed stays as it is, so an initial unsilenced report is still ignored.

On N through P I need something to compare the count against. The current code already treats the first query specially: activeRecordingCount starts at -1, which no size can equal, so the first query always records a value. I keep that and add a second field, baselineRecordingCount, also starting at -1. It takes the first count seen, which I treat as the state with no foreign recorder. From then on, a count above the baseline means another recorder started. In that case I set the flag and send IN_INTERRUPTION, but only if the flag was not already set, so 2 then 3 does not send a second start event. A count that falls back to the baseline or below while interrupted is treated as release. A count of zero is still release in every case, exactly as today.

I considered two alternatives. One is to treat any change from the previous count as a signal. That would fire on our own recorder restarting, and it loses the idea of a resting state. The other is to compare the configurations by identity, which these older versions cannot do per client. Comparing against the first count is cheap and uses a value the method already reads. It also keeps the "only a change in count matters" early return unchanged.

Here are the values for a typical run below Q. The counts are 1, then 2, then 1. Today the first call stores 1, the second stores 2, the third stores 1, and nothing is sent. With the new lines, the first call sets the baseline to 1 and sends nothing. The second sees 2 > 1, sets the flag and sends IN_INTERRUPTION. The third sees 1, not above the baseline, with the flag set. It calls release, which unregisters, gets true from the callback, clears the flag, resets the input and sends END_INTERRUPTION. A run whose first count is 0 sets the baseline to 0 and goes straight to release. The flag is false there, so no reset and no event happen, which matches today. A count that drops from 1 to 0 without any interruption also releases without an event, as before.

Both end paths now do the same two things: ask the conditions, then possibly reset the default stream. Today that code is written twice and differs in small ways. The regain path calls conditions.isReset() twice and would throw on a null conditions object. The release path checks for null and logs. I move the shared work into two private helpers. resolveReset asks the callback once, logs an error when conditions is null, and logs the result with libStatus. resetDefaultAudioInput fetches the default stream, skips a null one, and logs the reason before calling resetAudioInput. The reason strings stay "onRegainAudioRecordFocus" and "onOthersRecorderReleased". The null message for the release path keeps its current text, because it is built from the reason plus "()->conditions is empty". A side effect is that a null conditions on the regain path is logged instead of throwing. I accept that because the two paths should agree.

The rule for END_INTERRUPTION stays as it is on each path. Regain always sends it, and release sends it only when a reset was requested. With the flag now meaningful, a release that follows a detected interruption does send it, and a bare release to zero still does not. I clear the flag right after the decision on both paths. That way a later isSilenced() call does not report a finished interruption as still running.

I also add a libTaskPrint on the N through P path with the count, the baseline and the flag. It is called the same way as the existing configSize line in monitor, and it makes the baseline logic traceable from logs. Several comments become false and need updating: the class header's description of the N through P path, the isSilenced field comment, the isSilenced() javadoc (which names only handlePreemptedEvent as a writer), the two end-path javadocs, and the "2 then 2" comment, which still holds and now sits next to the baseline handling.

One subtlety concerns callers. RongAudioRecord can construct a new observer and overwrite its field, and its isReset reads from whatever observer that field holds. The callback probably still reads the same observer that is asking, because the field is set in the constructor call before any monitor callback arrives. That still has to be checked if the recorder is restarted during an interruption. The public surface is unchanged: the constructor, isSilenced() and IConditions stay as they are.

A test should pin down the following. On Q, a silenced report followed by an unsilenced one leads to a callback that sees true, so the reset is attempted, and the observer's flag is false afterwards. Below Q, the counts 1, 2, 1 give exactly one IN_INTERRUPTION and one END_INTERRUPTION. Counts 1, 2, 3, 1 also give exactly one start. A first count of 0 sends nothing and unregisters. A null conditions object on either end path logs and skips the reset without throwing.

@@ -2,10 +2,12 @@
  * Turns audio recording configuration updates into local audio interruption events for one
  * recording session. The constructor registers the observer with the manager, and the manager's
  * monitor calls route here. On Android Q and above, the per-client silenced flag drives the lose
- * and regain events. On Android N through P, only the number of active recordings is tracked, and
- * reaching zero is treated as release. Both the regain and release paths unregister the observer,
- * after which the manager stops calling it. The IConditions callback decides whether the default
- * microphone stream's input is reset.
+ * and regain events. On Android N through P, the number of active recordings is compared with the
+ * count seen first: a rise above it is treated as an interruption, and a fall back to it while
+ * interrupted, or to zero, is treated as release. Both the regain and release paths unregister
+ * the observer, after which the manager stops calling it. The IConditions callback decides whether
+ * the default microphone stream's input is reset, and it is asked while the session still counts
+ * as interrupted.
  */
 package cn.rongcloud.rtc.recordcallback;
 
@@ -23,8 +25,10 @@
 
 public class AudioRecordCallbackObserver extends AbstractRecordCallbackObserver {
     /**
-     * Last silenced state seen for this session. It starts false, so the first silenced report
-     * triggers an interruption and an initial unsilenced report is ignored.
+     * Whether this session is currently interrupted. It starts false, so the first silenced
+     * report triggers an interruption and an initial unsilenced report is ignored. It stays true
+     * until the end of the interruption has been handled, so the IConditions callback still sees
+     * the interrupted state when it decides whether to reset the microphone input.
      */
     volatile Boolean isSilenced = false;
     /**
@@ -32,6 +36,12 @@
      * example, a first count of 0 immediately counts as release.
      */
     volatile int activeRecordingCount = -1;
+    /**
+     * Number of active recordings seen on the first query below Q, taken as the count without any
+     * other recorder. A later count above it is treated as an interruption. Starts at -1 until
+     * that first query.
+     */
+    volatile int baselineRecordingCount = -1;
     IConditions conditions;
     AudioManager audioManager;
 
@@ -73,14 +83,35 @@
         // time.
         List<AudioRecordingConfiguration> activeConfigs =
                 audioManager.getActiveRecordingConfigurations();
+        int count = activeConfigs.size();
         // Only a change in count matters. For example, 2 then 2 does nothing, and 2 then 0
         // triggers release.
-        if (activeConfigs.size() == activeRecordingCount) {
+        if (count == activeRecordingCount) {
             return;
         }
-        activeRecordingCount = activeConfigs.size();
-        if (activeRecordingCount == 0) {
+        activeRecordingCount = count;
+        if (baselineRecordingCount < 0) {
+            baselineRecordingCount = count;
+        }
+        ReportUtil.libTaskPrint(
+                ReportUtil.TAG.AUDIORECORDMONITOR,
+                "activeCount|baseline|silenced",
+                count,
+                baselineRecordingCount,
+                isSilenced);
+        if (count == 0) {
             // 所有录音机都已停止，由 onOthersRecorderReleased 决定是否恢复默认流
+            onOthersRecorderReleased();
+            return;
+        }
+        if (count > baselineRecordingCount) {
+            // 有其他录音机开始录音，视为本地音频被中断
+            if (!isSilenced) {
+                isSilenced = true;
+                onLoseAudioRecordFocus();
+            }
+        } else if (isSilenced) {
+            // 录音数回到初始值，视为其他录音机已释放
             onOthersRecorderReleased();
         }
     }
@@ -94,10 +125,11 @@
                 if (tempSilenced == isSilenced) {
                     continue;
                 }
-                isSilenced = tempSilenced;
-                if (isSilenced) {
+                if (tempSilenced) {
+                    isSilenced = true;
                     onLoseAudioRecordFocus();
                 } else {
+                    // 静默状态在中断结束处理完成后才清除，保证 reset 条件能看到中断状态
                     onRegainAudioRecordFocus();
                 }
             }
@@ -110,8 +142,9 @@
     }
 
     /**
-     * Unregisters first, so later configuration updates no longer reach this observer. The
-     * end-of-interruption event is sent whether or not the reset ran.
+     * Unregisters first, so later configuration updates no longer reach this observer. The reset
+     * decision is taken while the session still counts as silenced, and the flag is cleared
+     * afterwards. The end-of-interruption event is sent whether or not the reset ran.
      */
     private void onRegainAudioRecordFocus() {
 
@@ -119,20 +152,12 @@
         if (subJectManger != null) {
             subJectManger.unregisterObserves(this);
         }
-        boolean isReset = conditions.isReset();
-        ReportUtil.libStatus(ReportUtil.TAG.AUDIORECORDMONITOR, "isReset", isReset);
-        if (conditions.isReset()) {
-            // 恢复默认流
-            RCRTCEngine engine = RCRTCEngine.getInstance();
+        boolean isReset = resolveReset("onRegainAudioRecordFocus");
+        isSilenced = false;
+        if (isReset) {
             // A null default stream skips only the input reset; the end event below still goes
             // out.
-            RCMicOutputStreamImpl mRCMicOutputStream =
-                    (RCMicOutputStreamImpl) engine.getDefaultAudioStream();
-            if (mRCMicOutputStream != null) {
-                ReportUtil.libTask(
-                        ReportUtil.TAG.RESETAUDIOINPUT, "reason", "onRegainAudioRecordFocus");
-                mRCMicOutputStream.resetAudioInput();
-            }
+            resetDefaultAudioInput("onRegainAudioRecordFocus");
         }
 
         RTCEngineImpl.getInstance()
@@ -140,45 +165,60 @@
     }
 
     /**
-     * Unlike the regain path, a missing conditions object is logged and treated as no reset. The
+     * Runs when all recordings have stopped, or below Q when the count falls back after an
+     * interruption. The reset decision is taken before the silenced flag is cleared. The
      * end-of-interruption event is sent only when a reset was requested.
      */
     private void onOthersRecorderReleased() {
         if (subJectManger != null) {
             subJectManger.unregisterObserves(this);
         }
+        // 其他录音机释放不等于需要恢复默认流，由 reset 条件决定
+        boolean isReset = resolveReset("onOthersRecorderReleased");
+        isSilenced = false;
+        if (isReset) {
+            resetDefaultAudioInput("onOthersRecorderReleased");
+            RTCEngineImpl.getInstance()
+                    .engineLocalAudioEventNotify(RCRTCAudioEventCode.END_INTERRUPTION);
+        }
+    }
+
+    /**
+     * Asks the conditions whether the default microphone input is reset. A missing conditions
+     * object is logged and treated as no reset.
+     */
+    private boolean resolveReset(String reason) {
         boolean isReset = false;
-        // 其他录音机释放不等于需要恢复默认流，由 reset 条件决定
         if (conditions != null) {
             isReset = conditions.isReset();
         } else {
             ReportUtil.libError(
                     ReportUtil.TAG.AUDIORECORDMONITOR,
                     "desc",
-                    "onOthersRecorderReleased()->conditions is empty");
-        }
-
+                    reason + "()->conditions is empty");
+        }
         ReportUtil.libStatus(ReportUtil.TAG.AUDIORECORDMONITOR, "isReset", isReset);
-        if (isReset) {
-            // 恢复默认流
-            RCRTCEngine engine = RCRTCEngine.getInstance();
-            RCMicOutputStreamImpl mRCMicOutputStream =
-                    (RCMicOutputStreamImpl) engine.getDefaultAudioStream();
-            if (mRCMicOutputStream != null) {
-                ReportUtil.libTask(
-                        ReportUtil.TAG.RESETAUDIOINPUT,
-                        "reason",
-                        "onOthersRecorderReleased");
-                mRCMicOutputStream.resetAudioInput();
-            }
-            RTCEngineImpl.getInstance()
-                    .engineLocalAudioEventNotify(RCRTCAudioEventCode.END_INTERRUPTION);
-        }
-    }
-
-    /**
-     * Reads the volatile flag, so callers on other threads see the latest value written by
-     * handlePreemptedEvent.
+        return isReset;
+    }
+
+    /**
+     * Resets the input of the default microphone stream. A null default stream skips the reset.
+     */
+    private void resetDefaultAudioInput(String reason) {
+        // 恢复默认流
+        RCRTCEngine engine = RCRTCEngine.getInstance();
+        RCMicOutputStreamImpl mRCMicOutputStream =
+                (RCMicOutputStreamImpl) engine.getDefaultAudioStream();
+        if (mRCMicOutputStream != null) {
+            ReportUtil.libTask(ReportUtil.TAG.RESETAUDIOINPUT, "reason", reason);
+            mRCMicOutputStream.resetAudioInput();
+        }
+    }
+
+    /**
+     * Reads the volatile flag, so callers on other threads see the latest value written by either
+     * monitoring path. It is true from the start of an interruption until its end has been
+     * handled.
      */
     public boolean isSilenced() {
         return isSilenced;
